The two-button row (kind 10) always draws both buttons once its visibility flag is true. A screen that has only one action to offer cannot use it cleanly: passing an empty label still puts a button with no text in the row and squeezes the useful one into its share of the space. Let the row work with a single action. A button whose label is missing or blank should not appear, the remaining button should span the full row, and with no usable label the row should not appear at all. Rows with two real labels must look as they do today.

After the skip test on the incoming flags, the kind 10 branch has one gate today: n8.k_2.b on the captured Boolean and Boolean.TRUE. Once that passes, the row opens and both x0_2.c calls run, one with the string from second and one with the string from fourth. Neither call depends on what the string holds, so an empty label reaches x0_2.c exactly as a real one does.

The layout assumes a pair as well. The first modifier is built with fraction 0.5F and the 2131100514 dimension as padding on one side, while the second uses 1.0F with the same dimension on its other side. Those numbers only make sense when two buttons share the row. A lone action would still be held to half the width and still leave a gap beside nothing.

Take second as "Retry" and fourth as "", with the Boolean true. Under the present lines the first button gets 0.5F and its side padding, and then x0_2.c is called again with an empty string, so a button with no text fills the rest of the row. Under the new lines showFirst is true and showSecond is false, firstFraction is 1.0F, firstGap is 0.0F, and only the "Retry" call runs.

The mirrored case is second as two spaces and fourth as "Continue". Today the blank button takes the leading half and "Continue" is left with what remains, minus the padding. With the change showFirst is false and secondGap is 0.0F; the second modifier already asks for 1.0F, so "Continue" takes the whole row. That is why only the first button needs a variable fraction, while both need a variable gap.

I let the label itself carry the choice instead of adding a field or a constructor parameter. The slots already hold everything the decision needs, and a button without text is not something a screen can sensibly want. A separate switch would have to be set by every constructor, since the fields are final, and it could contradict the label: a button switched on with nothing to say, or switched off with a perfectly good caption.

Another option is a new kind for a one-button row. I don't like it, because the row setup, colours and click handling would be repeated for a case that differs only in width and padding. It would also push the choice onto callers, who would have to pick between two kinds depending on whether a string happens to be empty.

The outer condition has to change along with the buttons. If both labels are unusable, opening the row would leave an empty node that may still take up space through the row modifier. Adding the label test to the same if means the opening calls and the closing t.c_2.i are either all reached or all skipped, which is the balance the existing comment there cares about.

I keep the Boolean test on the left of the &&. Today the branch does not touch second or fourth while the flag is not true, and hasLabel casts its argument to String. With the order as it is, a hidden row still never looks at those slots, so nothing that passes quietly today starts failing on a cast.

hasLabel treats null the same as blank. It checks for null first and then uses trim().isEmpty(), so "", " " and a line break all count as no label, while " OK " is kept and passed on untrimmed. I stay with plain String methods because the rule is then readable in the helper itself. The limit is that trim only strips characters up to the ordinary space, so a label made only of a non-breaking space still counts as text; I accept that.

The conditional x0_2.c calls need some care with the composer. I open a group with composer.d0 before each if and close it with composer.t(false) after it, whether or not the button is drawn. The intent is that the second button keeps its own place when the first label comes or goes, and does not pick up something that belonged to the other button. Each of the two groups has its own key.

The click callbacks and modifiers are still prepared for both buttons even when one is left out. That costs a small object for a button nobody sees, but the sequence of composer calls outside the two new groups stays the same for every combination of labels that opens the row. The gap dimension is likewise read once, unconditionally, and only the choice between it and 0.0F depends on the labels.

For a row with two real labels the values come out as they do now: firstFraction is 0.5F, and both gaps equal the 2131100514 dimension. The colours and flag shifts are the same expressions, so changed of 0x1000 still gives 0x40000 for the first button and 0 for the second. A button standing alone keeps its own colour order; I do not promote the second button to the first one's colours, because the caller chose which slot to fill.

The constructors keep their signatures. The callers I know of that pass a kind explicitly use 12 and 13, and those are not affected. What still has to be checked is whether any caller of kind 10 relies on an empty label to reserve half of the row; I think that is unlikely, but it is the one situation where someone would notice a difference without asking for it. The class comment and the comment on the constructor that suits kind 10 should state the rule, since that is where a caller learns what the slots mean.

A test should compose kind 10 with the flag true and pin four label combinations: both present, only the first, only the second, and neither. The first should show two buttons sharing the row, the next two a single button spanning it with its own action still firing on click, and the last no row. I would add a recomposition from two labels to one and back, which exercises the new groups, and a case with the flag false and real labels that still shows nothing.

@@ -6,7 +6,9 @@
  * must agree on the slot layout. If they don't, the failure is a ClassCastException at invoke
  * time, not at construction. Most branches only forward the slots to another screen function,
  * passing flags derived from changed. Kinds 4, 9, 10 and 11 build their content inline and first
- * check the incoming flags to decide whether to draw anything at all.
+ * check the incoming flags to decide whether to draw anything at all. Kind 10 is a row of up to
+ * two buttons: a button whose label is missing or blank is left out, and the other one then takes
+ * the whole row.
  */
 package app.ui.content;
 
@@ -330,9 +332,15 @@
                 } else {
                     Boolean isTrue = Boolean.TRUE;
                     // Nothing is drawn, and no row is opened, unless n8.k_2.b(first, Boolean.TRUE)
-                    // returns true. That keeps the d0 and t.c_2.i calls below balanced within this
-                    // branch.
-                    if (n8.k_2.b((Boolean) this.first, isTrue)) {
+                    // returns true and at least one of the two labels has text. That keeps the d0
+                    // and t.c_2.i calls below balanced within this branch. The labels are looked at
+                    // only after the first check has passed.
+                    if (n8.k_2.b((Boolean) this.first, isTrue)
+                            && (hasLabel(this.second) || hasLabel(this.fourth))) {
+                        String firstLabel = (String) this.second;
+                        String secondLabel = (String) this.fourth;
+                        boolean showFirst = hasLabel(firstLabel);
+                        boolean showSecond = hasLabel(secondLabel);
                         V.j_2 companion = V.j_2.b;
                         V.m_2 rowModifier = androidx.compose.foundation.layout.a.i(companion, t0_2.g(2131100469, composer),
                                 t0_2.g(2131100469, composer));
@@ -365,11 +373,16 @@
                         }
                         rowContent.x(new G0_2(composer), composer, 0);
                         composer.d0(2058660585);
-                        // The first button gets fraction 0.5F and padding on one side. The second
-                        // uses 1.0F and puts the same padding on the other side, so the two
-                        // buttons share the row.
+                        // When both buttons are shown, the first gets fraction 0.5F and padding on
+                        // one side. The second uses 1.0F and puts the same padding on the other
+                        // side, so the two buttons share the row. A button that stands alone uses
+                        // 1.0F without that padding and spans the whole row.
+                        float buttonGap = t0_2.g(2131100514, composer);
+                        float firstFraction = showSecond ? 0.5F : 1.0F;
+                        float firstGap = showSecond ? buttonGap : 0.0F;
+                        float secondGap = showFirst ? buttonGap : 0.0F;
                         V.m_2 firstButtonModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.c_2.e(companion,
-                                0.5F)), 0.0F, 0.0F, t0_2.g(2131100514, composer), 0.0F, 11);
+                                firstFraction)), 0.0F, 0.0F, firstGap, 0.0F, 11);
                         long primaryColor = m0_2.n(2131035304, composer);
                         long secondaryColor = m0_2.n(2131034157, composer);
                         float padding1 = t0_2.g(2131100469, composer);
@@ -391,11 +404,17 @@
                         composer.t(false);
                         m8.a firstClick = (m8.a) cachedFirst;
                         int flags = this.changed;
-                        // Moves bits 10 to 12 of changed into bits 16 to 18. For example, changed
-                        // 0x1000 becomes 0x40000 for this button.
-                        x0_2.c(firstButtonModifier, padding1, padding2, padding3, padding4, (String) this.second, false, firstClick, primaryColor, secondaryColor, composer, flags << 6 & 0x70000, 64);
+                        // This group is opened whether or not the button is drawn, so the second
+                        // button keeps its own place when the first label comes or goes.
+                        composer.d0(1342908211);
+                        if (showFirst) {
+                            // Moves bits 10 to 12 of changed into bits 16 to 18. For example,
+                            // changed 0x1000 becomes 0x40000 for this button.
+                            x0_2.c(firstButtonModifier, padding1, padding2, padding3, padding4, firstLabel, false, firstClick, primaryColor, secondaryColor, composer, flags << 6 & 0x70000, 64);
+                        }
+                        composer.t(false);
                         V.m_2 secondButtonModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.c_2.e(companion,
-                                1.0F)), t0_2.g(2131100514, composer), 0.0F, 0.0F, 0.0F, 14);
+                                1.0F)), secondGap, 0.0F, 0.0F, 0.0F, 14);
                         long secondaryColor2 = m0_2.n(2131034157, composer);
                         long primaryColor2 = m0_2.n(2131035304, composer);
                         float padding5 = t0_2.g(2131100469, composer);
@@ -412,12 +431,17 @@
                         }
                         composer.t(false);
                         m8.a secondClick = (m8.a) cachedSecond;
-                        // Swaps the two colours relative to the first button and takes bits 13 to
-                        // 15 of changed instead. For example, changed 0x2000 shifted left by 3
-                        // gives 0x10000, while 0x1000 gives 0x8000 and is masked to 0.
-                        x0_2.c(secondButtonModifier, padding5, padding6, padding7, padding8, (String) this.fourth, false, secondClick, secondaryColor2, primaryColor2, composer, flags << 3 & 0x70000, 64);
-                        // Closes the groups and node opened for the row, after both buttons have
-                        // been emitted.
+                        // Bracketed like the first button, under a key of its own.
+                        composer.d0(1342908764);
+                        if (showSecond) {
+                            // Swaps the two colours relative to the first button and takes bits 13
+                            // to 15 of changed instead. For example, changed 0x2000 shifted left by
+                            // 3 gives 0x10000, while 0x1000 gives 0x8000 and is masked to 0.
+                            x0_2.c(secondButtonModifier, padding5, padding6, padding7, padding8, secondLabel, false, secondClick, secondaryColor2, primaryColor2, composer, flags << 3 & 0x70000, 64);
+                        }
+                        composer.t(false);
+                        // Closes the groups and node opened for the row, after the buttons that
+                        // have a label have been emitted.
                         t.c_2.i(composer, false, true, false, false);
                     }
                 }
@@ -630,6 +654,15 @@
     }
 
     /**
+     * Tells whether a button slot of kind 10 holds text worth drawing. Null, empty and
+     * whitespace-only labels all mean that the button is not wanted. The slot must hold a String
+     * or null, as everywhere else in that branch.
+     */
+    private static boolean hasLabel(Object label) {
+        return label != null && !((String) label).trim().isEmpty();
+    }
+
+    /**
      * Stores the arguments in slot order with no type checks. Which kind is given decides which
      * casts invoke will apply to them later.
      */
@@ -704,6 +737,9 @@
     /**
      * The third argument must already be an m8.a, and changed comes before the last two values.
      * This matches kinds such as 10 and 11, which cast their actions from the third slot.
+     * For kind 10, second labels the button that runs third, and fourth labels the button that
+     * runs fifth. A null or blank label leaves its button out, but both actions must still be
+     * passed.
      */
     public ScreenLambda(Object first, Object second, m8.a third, int changed, Object fourth, Object fifth, int kind) {
         super(2);
